When I apply a link group description that is invalid or already in use, I only find out from a dialog after pressing Apply. My text is thrown away, and the group's SIO properties are committed anyway. The General tab should show, as I type, whether the description can be applied. If it is refused or cannot be written, my text should stay in the field and nothing else should be saved or committed. A description I have not touched should never raise a complaint. A second Apply arriving while the description is still being saved should do nothing.

I start from what Apply does on the General tab. `onApply` calls `saveGeneral` and then, whatever happened there, goes on to `super.onApply(panel)` and `HardwareSioUtils.commitSioProperties(m_group)`. `saveGeneral` returns nothing, so `onApply` cannot know that the description was refused. The user reads an error dialog, closes it, and the group's properties are committed regardless.

The second weakness is the loss of the typed text. All three failure paths in `saveGeneral`, for an invalid description, a duplicate one and a write that throws, finish by calling `m_descriptionTF.setText(m_group.getDescription())`. A user who is one character away from a unique description has to type the whole thing again. The dialog quotes the text back only for a duplicate, and it is gone once the dialog closes.

The third is timing. Everything needed to judge a description is available while the user types: the field, the stored value, `Strings.isValid` and `HardwareSioManager.isLinkGroupDescriptionUnique`. The present lines consult the last two only on Apply. A read-only row below the description can give the same verdict earlier, and `createPropertyField` already builds such a row for the name, so the new row can be made in exactly the same way.

Take a group whose stored description is `grpA`, with another link group already using `grpB`. Today, typing `grpB` gives no hint on the tab. Apply shows "The description 'grpB' is already in use. Please specify a unique description.", the field returns to `grpA`, and then the superclass apply and the SIO commit both run. With the new lines the same sentence stands in the Status row as soon as the field reads `grpB`. Apply still shows the dialog, titled "Duplicate Description" as before, but the field keeps `grpB` and `onApply` returns before the other two calls.

With `grpC`, which nobody uses, the row reads "Not applied yet." until Apply succeeds. `saveGeneral` then writes the value through `m_data.setValue`, refreshes the row and returns true, and `onApply` carries on to the superclass and the commit as it does now. The row becomes empty once `getDescription` gives back `grpC`. I expect that to hold straight after the write, but it depends on the data provider and deserves a check.

I want one place that decides what is wrong, because a status row that disagrees with the dialog would be worse than none. `getDescriptionProblem` therefore returns either the message or null, and both the row and `saveGeneral` use it. The message texts and dialog titles stay as they are. The title is picked by asking `Strings.isValid` again, which is enough to tell the two refusals apart without a separate type for the outcome.

Stopping Apply on a refusal raises a case I have to handle. Today the validity check runs even when the description equals the stored one. A group whose stored description is empty probably gets "Please enter a valid description." on every General Apply, since `Strings.isValid` presumably refuses an empty string, yet the commit still follows. If I kept that order and also stopped on refusal, such a group could no longer be applied from this tab at all. So an unchanged description counts as no problem: for stored "" and field "", the new code shows no dialog, writes nothing and proceeds to the commit.

That rule rests on `isGeneralModified`, which compares the field with the group's stored description. It would misfire if `getDescription` could return null, because an empty field would then look modified and be refused. I believe the getter returns an empty string for a group without a description, but that still has to be checked.

For live updates I attach a `DocumentListener` to the description's document instead of relying on focus or action events. It also catches pasted text and programmatic changes. When `initGeneralPanel` sets the text, the document may report a removal before the insertion, so the row can be computed once for an empty field in between. That is harmless, because the final event recomputes it and the listener only writes to the other field, never to the document that is notifying it.

The listener alone is not quite enough. If the panel moves to another group and the field happens to end up with the same text, the verdict can differ although the visible characters do not, because the stored value it is compared with belongs to the new group. `initGeneralPanel` therefore refreshes the row explicitly after filling the field. A successful save needs the same treatment, since it changes the stored value without touching the document.

The uniqueness check now runs on edits and not just on Apply. It is skipped while the text equals the stored description or is invalid, so opening a group does not normally trigger it. I expect it to walk a list of groups held in memory, which is cheap enough per keystroke. If it turns out to go through Tcl, a short delay before updating the row would be the thing to add.

`m_savingGeneral` needs attention too. `onApply` tests it and `saveGeneral` sets it to false on each way out, but neither ever sets it to true, so the guard does nothing. The dialog and the write are the moments when another Apply could plausibly arrive. I move the flag handling into `onApply`, set it before `saveGeneral` and clear it in a finally block. A nested Apply returns at once; letting it continue would commit properties while the outer one is still deciding about the description.

A failed write follows the same path as a refusal. The exception still goes to `onCommitValueException` with `HardwareSioLinkGroup.DESCRIPTION`, then `saveGeneral` returns false, the field keeps its text and nothing is committed. I considered checking the description but committing the other properties anyway, which is closer to today, but an Apply that is half refused and half carried out is what makes the present behaviour confusing. Applying from the other tabs does not go through the description and keeps working as it does now.

`saveGeneral` is package-private, and a caller that ignores its result still compiles when it returns a boolean. The properties view constructs the panels with a project tab and itself, and the constructor does not change. Tests should pin down four cases: a duplicate keeps the text and skips the commit, a write that throws does the same, an untouched empty description goes through without a dialog, and a unique one is written before the commit. The status text for each of those, plus a refresh when switching groups, is worth asserting as well.

@@ -3,7 +3,8 @@
  * edited, the Tcl property table, and a table of the group's links. initPropertyPanels stores the
  * group, builds the panels and fills them. On Apply from the General tab, saveGeneral checks that
  * the new description is valid and unique and then writes it through a Tcl data provider. Apply on
- * any tab then runs the superclass save and commits the group's SIO properties. The Tcl view has a
+ * any tab then runs the superclass save and commits the group's SIO properties, unless the
+ * description was refused or could not be written. The Tcl view has a
  * refresh button that reloads this group's SIO properties.
  */
 package ui.dlg.labtools.serial;
@@ -14,6 +15,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.Selectable;
 import ui.data.labtools.serial.HardwareSioLinkGroup;
@@ -59,6 +62,8 @@
    * group's stored description.
    */
   private HTextField m_descriptionTF;
+  /** Tells, while the user types, whether the description can be applied. */
+  private HTextField m_descriptionStatusTF;
 
   // OBJECTS:
   private boolean m_savingGeneral = false;
@@ -90,16 +95,36 @@
 
     // Description:
     m_descriptionTF =
-        createGridPanelTextField(gp, 0, 0, gridy, "Description: ", "", null,
+        createGridPanelTextField(gp, 0, 0, gridy++, "Description: ", "", null,
             PAResourceEtoH.HardwareSioLinkGroupPropPanels_DESCRIPTION, true, false);
     // Sets the field's preferred width to 15 character columns.
     m_descriptionTF.setColumns(15);
+
+    // Status of the description, refreshed on every change of its text.
+    m_descriptionStatusTF = gp.createPropertyField(0, gridy, "Status: ", "", true);
+    m_descriptionTF.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDescriptionStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDescriptionStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateDescriptionStatus();
+      }
+    });
   }
 
   /** Initializes the general panel. */
   private void initGeneralPanel() {
     m_nameTF.setText(m_group.getHandle());
     m_descriptionTF.setText(m_group.getDescription());
+    updateDescriptionStatus();
   }
 
   /** Creates the Links panel. */
@@ -229,60 +254,83 @@
     // Apply changes for all property panels.
     switch (panel) {
       case GENERAL_PANEL:
-        if (!m_savingGeneral) {
-          // The description is saved before the superclass apply and the commit below.
-          saveGeneral();
+        // A nested Apply must not commit while the description is still being saved.
+        if (m_savingGeneral) {
+          return;
         }
+        m_savingGeneral = true;
+        try {
+          // An unsaved description stops the superclass apply and the commit below.
+          if (!saveGeneral()) {
+            return;
+          }
+        } finally {
+          m_savingGeneral = false;
+        }
         break;
       default:
         break;
     }
 
-    // Unlike the GT panels, this runs for every tab, so Apply on the General or Links tab also
-    // saves the Tcl edits and commits.
+    // Unlike the GT panels, this runs for every tab, so Apply on the Links tab, or on the General
+    // tab once its description is saved, also saves the Tcl edits and commits.
     super.onApply(panel);
     HardwareSioUtils.commitSioProperties(m_group);
   }
 
-  /** Save the general tab */
-  void saveGeneral() {
+  /**
+   * @return why the typed description cannot be applied; null if it can, or if it is unchanged.
+   */
+  private String getDescriptionProblem() {
+    if (!isGeneralModified()) {
+      return null;
+    }
     String description = m_descriptionTF.getText();
-
-    // An invalid description is rejected with an error dialog, and the field goes back to the
-    // stored value.
     if (!Strings.isValid(description)) {
-      String msg = "Please enter a valid description.";
-      HOptionPane.showMessageDialog(m_generalPanel, msg, "Invalid Description",
-          JOptionPane.ERROR_MESSAGE);
-      m_descriptionTF.setText(m_group.getDescription());
-      m_savingGeneral = false;
-      return;
-    }
-    // make sure that the description is unique.
-    if (!description.equals(m_group.getDescription())) {
-      // Uniqueness is checked only against other link groups' descriptions, through
-      // HardwareSioManager.
-      if (!HardwareSioManager.isLinkGroupDescriptionUnique(description)) {
-        String msg =
-            "The description '" + description + "' is already in use. " + "Please specify a unique description.";
-        HOptionPane.showMessageDialog(m_generalPanel, msg, "Duplicate Description",
-            JOptionPane.ERROR_MESSAGE);
-        m_descriptionTF.setText(m_group.getDescription());
-        m_savingGeneral = false;
-        return;
-      }
+      return "Please enter a valid description.";
+    }
+    // Uniqueness is checked only against other link groups' descriptions, through
+    // HardwareSioManager.
+    if (!HardwareSioManager.isLinkGroupDescriptionUnique(description)) {
+      return "The description '" + description + "' is already in use. "
+          + "Please specify a unique description.";
+    }
+    return null;
+  }
+
+  /** Shows the state of the typed description; the status is empty when it is unchanged. */
+  private void updateDescriptionStatus() {
+    String problem = getDescriptionProblem();
+    String pending = isGeneralModified() ? "Not applied yet." : "";
+    m_descriptionStatusTF.setText((problem != null) ? problem : pending);
+  }
+
+  /**
+   * Save the general tab. The typed text stays in the field when it cannot be saved.
+   * 
+   * @return false if the description was refused or could not be written; true otherwise.
+   */
+  boolean saveGeneral() {
+    String description = m_descriptionTF.getText();
+    String problem = getDescriptionProblem();
+
+    if (problem != null) {
+      String title =
+          Strings.isValid(description) ? "Duplicate Description" : "Invalid Description";
+      HOptionPane.showMessageDialog(m_generalPanel, problem, title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (isGeneralModified()) {
       try {
-        // Any exception from the provider is passed to onCommitValueException, and the field is
-        // reset to the group's current description.
-        m_data.setValue(m_group, HardwareSioLinkGroup.DESCRIPTION, m_descriptionTF.getText());
+        m_data.setValue(m_group, HardwareSioLinkGroup.DESCRIPTION, description);
       } catch (Exception e) {
         onCommitValueException(HardwareSioLinkGroup.DESCRIPTION, e);
-        m_descriptionTF.setText(m_group.getDescription());
+        return false;
       }
-    }
-    // Reached both after a successful save and after a failed write, so the flag is cleared either
-    // way.
-    m_savingGeneral = false;
+      // The stored value has changed, but the field's text has not.
+      updateDescriptionStatus();
+    }
+    return true;
   }
 
   /*
